On the signature screen, one slipped stroke costs the signer everything. The only way to correct a mistake is Clear, which wipes the whole drawing, and an accidental press of Clear cannot be taken back either. Please add an "Undo" button beside Clear and Done. Each press should take back the latest step, whether that was a stroke or a Clear, until the pad is back to blank, and the button should be disabled when nothing is left to take back. If Undo or Clear is pressed mid-stroke, the rest of that stroke should be ignored. Done should still refuse an empty pad.

The pad today has one way back, and it is total. Clear calls path.reset(), sets empty to true and redraws, so a signer who draws a good surname and then slips on the last flourish has to start over. Clear is also final, and it sits in the footer right next to Done, where a hurried thumb can easily land on it.

The cause is in how the drawing is held. ACTION_DOWN adds a moveTo to a single path, and ACTION_MOVE and ACTION_UP add a lineTo to that same path. Once the points are in, nothing records where one stroke ends and the next begins, and Path offers no call to drop its last subpath. The flag beside it only says whether anything was drawn at all. To take back one stroke, the pad has to remember strokes as separate things.

I keep the combined path, because onDraw already draws it in one call and the header comment says the saved bitmap uses the same one. Beside it I hold a list of strokes, each a Path of its own. Every point goes to both, so drawing proceeds as it does now, and the combined path is rebuilt with addPath only when something is taken back or cleared. I could instead draw each stroke separately and drop the combined path, but then crossings would be blended twice, which could slightly alter anti-aliased edges in the PNG. Keeping a single drawPath avoids that question.

For the steps themselves, removing the last element of the stroke list would handle strokes but not Clear. I therefore keep a history of earlier lists. Adding a stroke or clearing pushes the current list and puts a new one in its place, and undo pops the latest. Because the lists are never modified in place, an old one stays valid as it is, and the Path objects are shared between them, so a signature with a handful of strokes costs almost nothing extra. It also means Clear needs no special case in undo.

Take three strokes A, B and C. Under the present lines the only correction is Clear, which leaves an empty path and empty at true, so Done answers with "Sign inside the box first". Under the new lines the history holds the empty list, then A, then A and B, while the pad shows all three. One Undo brings back A and B. If the signer presses Clear instead, the list of all three goes onto the history, and the next Undo puts the complete signature back.

A stroke should become a step only once it has drawn something. Today a bare ACTION_DOWN does not touch the flag; only a move or a lift sets empty to false. I keep that rule by adding the stroke to the list at its first lineTo, not at the touch. A tap still counts, because ACTION_UP draws to its own point, and a touch that is cancelled before any move leaves no invisible step for Undo to waste a press on. Later moves in the same stroke find it already last in the list and add no further step.

Undo or Clear can also arrive while a finger is still on the pad, with a second finger on the button. The present code handles this badly. Suppose a stroke goes down at (10, 20), moves to (50, 60), Clear is pressed, and the finger then moves to (60, 70). The path was just reset, so the lineTo starts from Path's default origin at (0, 0): a line shoots out of the corner and empty turns false. In the new lines both actions drop the stroke in progress, so the move to (60, 70) finds none and is ignored until the next ACTION_DOWN. The pad stays blank, as the signer asked.

With strokes in a list, empty no longer needs to be a stored flag. It becomes a read-only property that checks whether the list has anything in it. It was already readable from outside and settable only inside the pad, so the check in done() keeps working unmodified and now also covers a pad that has been undone back to nothing. The comment above that check names only the untouched and cleared cases, so it needs the third.

The button has to know when there is something to take back. The pad reports each change through a small callback, and the screen sets the button's enabled state from it. The button starts disabled, since a fresh pad has no history. I considered leaving it enabled and showing a prompt, as Done does, but Done's prompt tells the signer what to do next, whereas a prompt from Undo would only say that nothing happened. How a disabled outline button looks depends on the shared button helper, which probably follows the usual widget behaviour and is worth a glance on a device.

Clear on an already blank pad should not create a step, otherwise Undo would light up and then appear to do nothing. So Clear pushes history only when there are strokes, though it still drops a stroke that has just been touched down. In the footer, Undo goes first, with the same weight and the same right margin as Clear, so the three buttons share the row equally and Done stays at the right end.

Nothing changes for whoever opens this screen. AgreementActivity and FinanceActivity both register SignActivity.Contract() and receive its result, and neither the extras nor the result set in done() is affected. The history lives only in the pad while the screen is open, so nothing that was taken back reaches the saved file.

Tests should drive the pad with touch events. They should pin down that undo after three strokes leaves the first two, that undo after Clear restores everything, and that undoing every step makes empty true and canUndo false. A tap must count as exactly one step, as must a stroke with many moves. Clearing a blank pad must leave canUndo false. The last case is a move that arrives after Clear without a new touch: it must leave the pad empty, which the present lines would fail.

@@ -1,9 +1,11 @@
 /*
  * Collects a drawn signature and hands it back as a PNG file. Contract puts the title, signer,
  * target path and remember offer into intent extras, and build() lays out the pad, the switch and
- * the Clear and Done buttons. Done writes the pad's bitmap to that path and returns the path with
- * the switch state. Pad keeps every stroke in one Path, which the screen and the saved bitmap both
- * draw with the same paint. The bitmap is at least 1×1, so a pad that has not been measured still
+ * the Undo, Clear and Done buttons. Done writes the pad's bitmap to that path and returns the path
+ * with the switch state. Pad keeps every stroke in one Path, which the screen and the saved bitmap
+ * both draw with the same paint. It also keeps the strokes one by one, with the earlier states of
+ * the pad, so that Undo can take back the last stroke or a Clear and rebuild that Path from what
+ * is left. The bitmap is at least 1×1, so a pad that has not been measured still
  * produces one.
  */
 package com.zalroren.partner.ui
@@ -64,7 +66,11 @@
             text = "Remember my signature for next time"
             visibility = if (intent.getBooleanExtra("offerRemember", false)) View.VISIBLE else View.GONE
         }
+        // A fresh pad has nothing to take back; from then on the pad reports every change.
+        val undo = button(this, "Undo", ButtonStyle.OUTLINE) { pad.undo() }.apply { isEnabled = false }
+        pad.onChange = { undo.isEnabled = pad.canUndo }
         pinFooter(hbox(this).apply {
+            addView(weight(undo, 1f).margins(right = 8))
             addView(weight(button(this@SignActivity, "Clear", ButtonStyle.OUTLINE) { pad.clear() }, 1f).margins(right = 8))
             addView(weight(button(this@SignActivity, "Done", ButtonStyle.PRIMARY) { done() }, 1f))
         })
@@ -76,8 +82,8 @@
     }
 
     private fun done() {
-        // An untouched or cleared pad writes no file and sets no result; the user only sees a
-        // prompt.
+        // A pad that is untouched, cleared or undone to nothing writes no file and sets no result;
+        // the user only sees a prompt.
         if (pad.empty) { say("Sign inside the box first"); return }
         val file = File(intent.getStringExtra("file")!!)
         // mkdirs lets the target sit in a folder that does not exist yet, and use closes the
@@ -99,16 +105,29 @@
             color = context.getColor(R.color.ink); style = Paint.Style.STROKE
             strokeWidth = dp(context, 3).toFloat(); strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
         }
-        var empty = true
-            private set
+
+        /** The strokes now on the pad, oldest first. The list is replaced, never modified. */
+        private var strokes = emptyList<Path>()
+
+        /** What [strokes] was before each step, latest last. A step is one stroke or one clear. */
+        private val history = ArrayDeque<List<Path>>()
+
+        /** The stroke under the finger, or null once undo or clear has dropped it. */
+        private var stroke: Path? = null
+
+        val empty: Boolean get() = strokes.isEmpty()
+        val canUndo: Boolean get() = history.isNotEmpty()
+
+        /** Called after every step and every undo, when [canUndo] may have changed. */
+        var onChange: () -> Unit = {}
 
         override fun onTouchEvent(e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 // The scrolling body would take a downward stroke for a scroll; the pad keeps it.
-                MotionEvent.ACTION_DOWN -> { parent.requestDisallowInterceptTouchEvent(true); path.moveTo(e.x, e.y) }
+                MotionEvent.ACTION_DOWN -> { parent.requestDisallowInterceptTouchEvent(true); begin(e.x, e.y) }
                 // UP also draws to its own point, so even a tap with no drag marks the pad as
                 // signed.
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> { path.lineTo(e.x, e.y); empty = false }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> extend(e.x, e.y)
             }
             invalidate()
             // Consuming ACTION_DOWN is what makes the view receive the MOVE and UP events that
@@ -118,7 +137,51 @@
 
         override fun onDraw(canvas: Canvas) { canvas.drawPath(path, paint) }
 
-        fun clear() { path.reset(); empty = true; invalidate() }
+        private fun begin(x: Float, y: Float) {
+            path.moveTo(x, y)
+            stroke = Path().apply { moveTo(x, y) }
+        }
+
+        /**
+         * Draws on to the given point. The stroke becomes a step with its first line, so a touch
+         * that never draws leaves nothing to undo.
+         */
+        private fun extend(x: Float, y: Float) {
+            val current = stroke ?: return
+            path.lineTo(x, y)
+            current.lineTo(x, y)
+            if (strokes.lastOrNull() !== current) step(strokes + current)
+        }
+
+        private fun step(next: List<Path>) {
+            history.addLast(strokes)
+            strokes = next
+            onChange()
+        }
+
+        /** Takes back the last stroke or the last clear; does nothing when there is neither. */
+        fun undo() {
+            strokes = history.removeLastOrNull() ?: return
+            rebuild()
+            onChange()
+        }
+
+        /** Empties the pad. Clearing a blank pad is no step, so undo never seems to do nothing. */
+        fun clear() {
+            if (!empty) step(emptyList())
+            rebuild()
+        }
+
+        /**
+         * Makes the drawn path match [strokes]. A finger still on the pad draws no further until
+         * it is put down again.
+         */
+        private fun rebuild() {
+            stroke = null
+            path.reset()
+            strokes.forEach { path.addPath(it) }
+            invalidate()
+        }
 
         /** The signature in ink on white, at the pad's size. */
         fun bitmap(): Bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
